The weather screen always shows the temperature and the "feels like" value in Celsius, and the ℃ sign is fixed in the text. Users who think in Fahrenheit, or who want Kelvin, have no way to change it. Add a temperature-scale setting, stored as "temperature_unit" with the values "celsius", "fahrenheit" or "kelvin", that converts both readings and shows the matching unit sign. When the setting is missing or unrecognised, the screen should look exactly as it does today.

Today `onChanged` casts `weatherResponse.current.temp` and `weatherResponse.current.feels_like` to int and formats them into "%s ℃ (feels like %s ℃)". The values probably already arrive in Celsius, since the label claims so and nothing converts them. The scale is therefore fixed in two places at once, the number and the sign. That is the gap: the observer already reads a user setting for the icon host through `fragment.preferences.getValue`, but the temperature, the most visible value on the screen, ignores any preference.

I read a "temperature_unit" setting through the same `getValue(key, default)` call the icon code uses, with "celsius" as the default, and keep the key in a private constant next to the `fragment` field. Two small private static helpers do the work. One converts a Celsius value to the chosen scale (×9/5+32 for Fahrenheit, +273.15 for Kelvin). The other returns the unit label: ℉, K, or ℃. I considered a boolean Fahrenheit-only switch. A named scale costs no more and leaves room for Kelvin. Both helpers lowercase the setting with `Locale.ROOT`, so "Fahrenheit" also matches and a Turkish default locale cannot break the match. Anything unrecognised falls through to Celsius. Kelvin is written as "K" with no degree sign, which is the correct form.

The format string becomes "%s %s (feels like %s %s)", with the unit passed twice. For the default scale the label is "℃", so the output is character for character what it is now. The int casts remain, and they still truncate toward zero after the conversion. I keep the existing comment above the format call, because it stays true of the converted values. The locals are `double`, which works whether the model fields are `float` or `double`. The existing int casts show they are primitives, so the assignment compiles.

Take a response with temp 21.7 and feels_like 19.2. With no setting, or with "celsius", the text is "21 ℃ (feels like 19 ℃)", the same as today. With "fahrenheit" the values become 71.06 and 66.56, so the text is "71 ℉ (feels like 66 ℉)". With "kelvin" they become 294.85 and 292.35, shown as "294 K (feels like 292 K)". A reading of -3.9 ℃ becomes 24.98 ℉ and shows as 24, so the truncation the comment describes carries over.

Pressure, humidity, sunrise, sunset and the icon logic stay as they are. The default keeps the current output, so the setting is purely additive. Nothing the fragment passes to the observer changes, because the constructor and the `onChanged` signature are untouched. The settings screen that writes "temperature_unit" still has to offer the choice. That lives outside this class and probably needs its own entry. Until then the stored value is simply absent and Celsius applies.

A test should pin four things. The default and an unknown value such as "rankine" must both produce today's "℃" text unchanged. "fahrenheit" and "kelvin" must give the converted, truncated numbers with their labels, for example 21.7 giving 71 and 294. Mixed case such as "KELVIN" must be accepted. A negative Celsius value should also be covered, so the truncation after conversion is fixed in place.

@@ -17,14 +17,22 @@
 public final class WeatherResponseObserver implements Observer<WeatherResponse> {
     public final WeatherFragment fragment;
 
+    // Setting that picks the temperature scale: "celsius" (the default), "fahrenheit" or "kelvin".
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+
     public WeatherResponseObserver(WeatherFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(WeatherResponse weatherResponse) {
+        // The values arrive in Celsius; the "temperature_unit" setting may ask for another scale.
+        String scale = fragment.preferences.getValue(TEMPERATURE_UNIT_KEY, "celsius");
+        double temp = convertTemperature(weatherResponse.current.temp, scale);
+        double feelsLike = convertTemperature(weatherResponse.current.feels_like, scale);
+        String unit = temperatureUnitLabel(scale);
         // The int casts truncate toward zero, so 21.7 shows as 21 and -3.9 as -3.
-        fragment.binding.temperatureText.setText(String.format(Locale.getDefault(),"%s ℃ (feels like %s ℃)",(int)weatherResponse.current.temp,(int)weatherResponse.current.feels_like));
+        fragment.binding.temperatureText.setText(String.format(Locale.getDefault(),"%s %s (feels like %s %s)",(int)temp,unit,(int)feelsLike,unit));
         fragment.binding.pressureText.setText(Html.fromHtml(String.format("<b>Pressure:</b> %s hPa",weatherResponse.current.pressure)));
         // %% writes a literal percent sign after the humidity value.
         fragment.binding.humidityText.setText(Html.fromHtml(String.format("<b>Humidity:</b> %s %% ",weatherResponse.current.humidity)));
@@ -46,4 +54,28 @@
             Glide.with(fragment).load(imageUrl).into(fragment.binding.weatherIcon);
         }
     }
+
+    // Converts a Celsius value to the scale named by the setting; unknown names keep Celsius.
+    private static double convertTemperature(double celsius, String scale) {
+        switch (scale.toLowerCase(Locale.ROOT)) {
+            case "fahrenheit":
+                return celsius * 9 / 5 + 32;
+            case "kelvin":
+                return celsius + 273.15;
+            default:
+                return celsius;
+        }
+    }
+
+    // Unit sign shown after the values; unknown names keep the Celsius sign.
+    private static String temperatureUnitLabel(String scale) {
+        switch (scale.toLowerCase(Locale.ROOT)) {
+            case "fahrenheit":
+                return "℉";
+            case "kelvin":
+                return "K";
+            default:
+                return "℃";
+        }
+    }
 }
